`EnigmaLogger` keeps one `source` and `field` for the whole process, and every event reads them when it is sent. If two encryption calls overlap, the second `reportCall` overwrites the pair, and the first call's later error or result is logged under the wrong source and field. That makes the telemetry misleading exactly when somebody traces a failure to its origin. Callers should be able to report one call so that all its events keep that call's own source and field, whatever other calls do. Existing callers of `reporter` must get the same events as today.

The cause is where the pair lives. `reportCall` assigns its `source` and `field` arguments to `EnigmaLogger.source` and `EnigmaLogger.field`, and `EnigmaLogger` is an `object`, so there is one pair for the whole process. `send` then puts `EnigmaLogger.source` and `EnigmaLogger.field` into the JSON at the moment an event goes out. Nothing connects a later event to the `reportCall` it belongs to, except that no other `reportCall` happened in between.

Take two overlapping calls. The first runs `reportCall("decrypt", "pay", "card_no")`, and the second runs `reportCall("decrypt", "bind", "mobile")` before the first has finished. When the first call then reports its result, `send` reads the shared pair, and the event leaves with `enigma_source` set to `bind` and `enigma_field` set to `mobile`. The event looks perfectly normal, so whoever reads the telemetry cannot tell that it is attributed to the wrong call.

A lock or a volatile marker on the two shared properties would not solve this. The pair could then be read consistently, but it would still be the pair of the most recent call. A `ThreadLocal` would separate calls on different threads, but it would fail for a call that reports its result from another thread, and also for calls nested on one thread. The pair has to belong to the call itself.

I could add `source` and `field` parameters to each reporting method. That would make every caller carry both values to every place that reports an error or a result, and forgetting them once would bring back the wrong attribution. `Reporter` is already the object on which callers invoke these methods, so it is the natural holder. I therefore let a `Reporter` keep its own pair, and I add `startCall`, which creates such a reporter, sends the call event through it and returns it. The caller uses the returned reporter for the rest of that call.

The public constructor without arguments has to stay, because `EnigmaLogger.reporter` is built with `Reporter()` and other code may do the same. It delegates to a private constructor with `usesSharedOrigin` set to true, so those instances still write and read the properties on `EnigmaLogger`. Only `startCall` passes false. It sits inside `Reporter` because Kotlin does not let an outer object call a private constructor of its nested class, and I prefer not to widen that constructor's visibility just for this.

With the new method, the first call from the example runs `startCall("decrypt", "pay", "card_no")` and the second runs `startCall("decrypt", "bind", "mobile")`. Each gets a separate `Reporter`, with its pair in `ownSource` and `ownField`. When the first call reports its result, `currentSource()` returns `pay` and `currentField()` returns `card_no`, regardless of what the second call has done. `EnigmaLogger.source` and `EnigmaLogger.field` are not written by either call, so a caller still using the shared reporter is not disturbed.

A null source needs some care. I decide between the two pairs with the boolean and not by checking whether `ownSource` is null. Suppose the shared source is `pay` and somebody runs `startCall("decrypt", null, "card_no")`. A fallback on null would label that call with `pay`, which is the same mistake in another form. With the boolean, `currentSource()` returns null, and `JSONObject.put` with a null value leaves `enigma_source` out of the event. A missing source is honest, while a borrowed one is not.

`reportCall` remains available on a reporter that `startCall` returned. There it replaces that reporter's own pair and leaves the shared one alone, so the method means the same thing in both cases: it sets the origin for the reporter's following events. The returned reporter is meant for one call. If two calls shared it, they would overwrite each other again, so its documentation says so.

Existing callers compile and behave as before. `EncryptUtil` calls `EnigmaLogger.reporter.reportCall("decrypt", source, field)`, and `DefaultEncryptor` calls `reportParamsError("decrypt", "")` on the same shared reporter. They keep the shared behaviour, which also means that their events can still be mixed up until they move to `startCall`. That move probably requires passing the returned reporter from the one to the other, so I treat it as separate work. The opening comment describes the pair as purely shared state, so it has to change as well.

A test should start two calls with different pairs, report a result on the first after the second has started, and check that the event carries the first pair. It should also check that `startCall` leaves `EnigmaLogger.source` and `EnigmaLogger.field` untouched, and that a null source is omitted even when the shared source is set. A last case should pin the old behaviour: after `reportCall` on `EnigmaLogger.reporter`, the following events on it carry the shared pair.

@@ -1,8 +1,10 @@
 /*
  * Sends encryption telemetry events, each built from an enigma_type plus event fields merged into
- * the common log parameters. source and field are shared state: reportCall overwrites them, and
- * every event sent afterwards carries them until the next reportCall. Each event is written to
- * LogWriter and also sent to AnalyticsReporter, once as a single event and once as a batch of one.
+ * the common log parameters. source and field are shared state: reportCall on the shared reporter
+ * overwrites them, and every event it sends afterwards carries them until the next reportCall.
+ * startCall returns a reporter with a source and field of its own, so that overlapping calls can
+ * keep their events apart. Each event is written to LogWriter and also sent to AnalyticsReporter,
+ * once as a single event and once as a batch of one.
  */
 package com.alralin.nounsdk.proguard.crypto2
 
@@ -18,10 +20,27 @@
 
     val reporter: Reporter = Reporter()
 
-    class Reporter {
+    /**
+     * Sends the events. An instance made with the public constructor, such as [reporter], takes
+     * source and field from [EnigmaLogger]. An instance returned by [startCall] keeps its own pair,
+     * which other reporters cannot overwrite.
+     */
+    class Reporter private constructor(private val usesSharedOrigin: Boolean) {
+        // Only used when usesSharedOrigin is false.
+        private var ownSource: String? = null
+        private var ownField: String? = null
+
+        constructor() : this(true)
+
+        /** Sets the source and field for this reporter's following events and sends the call event. */
         fun reportCall(type: String, source: String?, field: String?) {
-            EnigmaLogger.source = source
-            EnigmaLogger.field = field
+            if (usesSharedOrigin) {
+                EnigmaLogger.source = source
+                EnigmaLogger.field = field
+            } else {
+                ownSource = source
+                ownField = field
+            }
             val extra = JSONObject()
             // JSON errors are swallowed, so the event is still sent, possibly missing fields.
             try {
@@ -29,6 +48,17 @@
             } catch (t: Exception) {
             }
             send("wallet_rd_enigma_call", extra)
+        }
+
+        /**
+         * Sends the same event as [reportCall], but leaves the shared source and field alone.
+         * Report the errors and the result of this call through the returned reporter, and they
+         * carry the source and field given here. Use the returned reporter for one call only.
+         */
+        fun startCall(type: String, source: String?, field: String?): Reporter {
+            val callReporter = Reporter(false)
+            callReporter.reportCall(type, source, field)
+            return callReporter
         }
 
         fun reportError(type: String, errorCode: String?, errorMsg: String?) {
@@ -64,6 +94,14 @@
             send("wallet_rd_enigma_result", extra)
         }
 
+        // An own value of null is returned as it is: falling back to the shared value would label
+        // the event with the origin of another call.
+        private fun currentSource(): String? =
+            if (usesSharedOrigin) EnigmaLogger.source else ownSource
+
+        private fun currentField(): String? =
+            if (usesSharedOrigin) EnigmaLogger.field else ownField
+
         private fun send(eventName: String, params: JSONObject) {
             val jsonObject = ApiHost.getCommonLogParams("", "")
 
@@ -71,8 +109,8 @@
                 // Reading the type here initializes EncryptUtil if it has not been initialized
                 // yet, and that initialization chooses its encryptor.
                 jsonObject.put("enigma_version", EncryptUtil.getEncryptType())
-                jsonObject.put("enigma_source", EnigmaLogger.source)
-                jsonObject.put("enigma_field", EnigmaLogger.field)
+                jsonObject.put("enigma_source", currentSource())
+                jsonObject.put("enigma_field", currentField())
                 // Event keys are copied after the common ones, so on a duplicate key the event's
                 // value wins.
                 val keys = params.keys()
